The activity list and its search box drift apart. Later pages are requested with whatever text is in the box at that moment, so text typed but never searched mixes rows from two searches into one list. The clear icon empties the box but leaves the old results in place. Nothing in a row shows why it matched.

Paging should continue the search that produced the visible rows. Clearing the box after a search should bring back the full list. Titles should show the searched text in the main colour, ignoring case. Late answers to a superseded search should not disturb the list.

The search keyword has no life of its own in this fragment. initData puts etActivitySearch.getText().toString() into the request map on every call, whatever page is being asked for. The box is therefore read as if it always describes the rows on screen, and that is only true until the user touches it again.

Take a list loaded with an empty box. The user types "lake", does not press the search action, and scrolls to the end. The request for page 2 goes out with keyword "lake", and a successful answer is appended to unfiltered rows. The list then holds page 1 of everything followed by page 2 of the lake search, and page 1 of the lake search is never shown. Under the new lines the same pull sends page 2 with the empty keyword, because that is what the rows belong to.

The opposite case is just as easy to reach. After a search for "lake", the user taps the clear icon. The handler only calls setText(""), so the rows still come from the lake search while the box is empty, and the next page is fetched with no keyword at all. With the change, the same tap requests page 1 with an empty keyword, and the full list returns.

I need two pieces of state. searchKeyword is the text sent with the latest page 1 request, which is what the user last asked for. listKeyword is the text behind the rows now in mlists, which is what paging and highlighting must follow. One field cannot do both jobs: between sending a search and receiving its answer the two differ, and if the request fails they stay different.

Setting a single field at send time is the tempting shortcut. If a search for "lake" then fails, the old rows stay on screen but the field says "lake", so the next page would again be appended to the wrong list. Updating listKeyword only when a page 1 answer with data replaces the contents avoids that. The assignment sits right beside mlists.clear(), so the rows and their keyword change together.

Page 1 keeps reading the box, as it does today. Any load of page 1, a refresh included, therefore counts as submitting the current text. I prefer that to restricting submission to the keyboard action, since it leaves what a refresh does with the box unchanged. Only pages after the first change their source.

Keeping the two values apart brings a timing question. Suppose the list shows unfiltered rows, "lake" has been submitted, and the user pulls for page 2 before the answer arrives. That page 2 request carries the empty keyword, because the rows on screen are still unfiltered. If the lake page 1 arrives first, the late page 2 must not be appended to it. The check at the top of onResponse compares the request's own keyword with listKeyword for later pages and returns when they differ.

The same scenario also affects curPage. The early pull has left it at 2, although only page 1 of the lake search is loaded, so the next pull would ask for page 3. When a page 1 answer switches listKeyword, I set curPage back to 1. That is safe, because any later page still in flight was sent for the previous keyword and will be dropped. When the keyword is unchanged, as in a plain refresh, I leave curPage alone: a page 2 request in flight then is still valid and will be appended.

For page 1 the comparison is with searchKeyword. If the user searches "lake" and then "hill", and the lake answer arrives last, the present code lets it replace the hill results. The new check ignores it, because "lake" is no longer the latest submission. A stale answer returns before any view is touched, so a stale empty body cannot bring up the empty view either.

onError needs the same care. It steps curPage back when the failed page is the current one and is greater than 1. If page 2 of a superseded search fails while page 2 of the new one is loading, the numbers match but the failure belongs to another list. Requiring keyword.equals(listKeyword) as well keeps the counter right. The network toast still appears for every failure, as before.

The clear icon should not reload every time. If the user types something, changes their mind and clears it, no search was submitted, and a reload would only lose their place in the list. Testing searchKeyword rather than listKeyword also covers a search that is still loading or has failed: the user did ask for it, so clearing undoes it. Deleting the text by hand still sends nothing until the next page 1 load.

For the highlight, the row code already builds a SpannableStringBuilder with a ForegroundColorSpan in aha_main_color for the remaining quota, so I use the same colour for matches in the caption. highlightKeyword walks the caption with regionMatches and its ignore-case flag, which compares in place and keeps offsets correct without lower-casing copies. For the caption "Lake camp, lake walk" and the keyword "lake", the title is plain today; with the change, offsets 0 to 4 and 11 to 15 are coloured. Each match gets its own span object, because setting one span object twice would only move it.

The keyword goes to the server exactly as typed, but I trim it for highlighting, since a trailing space from the keyboard would otherwise hide an obvious match. A blank keyword or an empty caption returns the caption untouched, which also rules out a zero-length match that would never advance. The server may match on other fields than the title; that is probably so but still has to be checked, and such a row simply shows no colour. One limit remains: after a failed page 1 load curPage is 1 while older rows may still be on screen, so a later pull can fetch a page they already include.

A test should pin down the keyword sent in each case: page 2 after unsent typing carries the old keyword, and page 1 carries the box text. It should show that clearing reloads only after a submitted search, and that a late page from the previous search leaves both the rows and curPage untouched. For the highlight, it should check the two spans in the lake caption, a caption without a match, and a keyword made only of spaces.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of activities loaded from a remote endpoint, plus a button that
  * opens either a publish screen or an apply-to-lead screen depending on stored user state.
  * initData is the single loader: it records the page, posts the shared filter map with the search
- * keyword, and on success either replaces the list (page 1) or appends to it. MyAdapter renders
- * rows from the shared mlists. Pull-down, the keyboard search action and onViewCreated all load
- * page 1. Pull-up advances curPage and, beyond page 3, shows a current/total indicator driven by
+ * keyword, and on success either replaces the list (page 1) or appends to it. Page 1 takes its
+ * keyword from the search box; later pages repeat the keyword of the rows already shown. MyAdapter
+ * renders rows from the shared mlists and colours that keyword in their titles. Pull-down, the
+ * keyboard search action, clearing a submitted search and onViewCreated all load page 1. Pull-up
+ * advances curPage and, beyond page 3, shows a current/total indicator driven by
  * maxpage from the latest response. onViewCreated relies on the injection done in onCreateView,
  * since it uses the bound fields at once.
  */
@@ -94,9 +96,21 @@
     private MyAdapter myAdapter;
     /**
      * The page most recently requested. initData overwrites it, pull-up increments it before
-     * checking limits, and onError steps it back by one when a later page fails.
+     * checking limits, and onError steps it back by one when a later page fails. It also returns
+     * to 1 when the results of a different search replace the list.
      */
     private int curPage = 1;
+    /**
+     * The keyword sent with the latest page 1 request, whether or not it has been answered. The
+     * delete icon uses it to tell a submitted search from text that was only typed.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword that produced the rows now in mlists. It changes only when a page 1 response
+     * replaces them, so a failed search leaves it matching the rows still shown. Later pages are
+     * requested with it, and the titles highlight it.
+     */
+    private String listKeyword = "";
     /**
      * Total page count from the last successful response that carried data. It is 0 until then, so
      * a pull-up to page 4 before any data arrives only shows the bottom toast.
@@ -230,9 +244,13 @@
         // One handler serves every bound click, and the case is chosen by view id.
         switch (view.getId()) {
             case R.id.iv_activity_search_del:
-                // Clearing the text hides the delete icon through the TextWatcher. It does not
-                // reload the list.
+                // Clearing the text hides the delete icon through the TextWatcher. The full list
+                // is loaded again only if a search was submitted; text that was merely typed
+                // never changed the list, so the user keeps their place in it.
                 etActivitySearch.setText("");
+                if (!StringUtils.isEmpty(searchKeyword)) {
+                    initData(1);
+                }
                 break;
             case R.id.tv_activity_citys://城市
                 break;
@@ -292,7 +310,13 @@
         map.put("holiday", holiday);//假期
         map.put("number", number);//人数
         map.put("price", priceId);//人均
-        map.put("keyword", etActivitySearch.getText().toString());
+        // Page 1 submits the text in the search box. Later pages continue the search behind the
+        // rows on screen, even if the box has been changed since.
+        if (page == 1) {
+            searchKeyword = etActivitySearch.getText().toString();
+        }
+        final String keyword = page == 1 ? searchKeyword : listKeyword;
+        map.put("keyword", keyword);//关键字
         OkHttpUtils.post()
                 .url("https://api.tripapp.example/phone.php?m=activity&a=getlist")
                 .params(map)
@@ -303,7 +327,8 @@
                         // Example: a pull-up to page 4 fails with no other load started. curPage
                         // is still 4, which equals page, so it drops to 3 and the next pull-up
                         // asks for page 4 again. A failed page 1 keeps curPage at 1.
-                        if (curPage == page && page > 1) {
+                        // A page that belongs to an earlier search does not move the counter.
+                        if (curPage == page && page > 1 && keyword.equals(listKeyword)) {
                             curPage = page - 1;
                         }
                         JUtils.Toast("网络错误，请稍后重试");
@@ -311,6 +336,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Late answers are ignored: a page 1 that is no longer the latest search,
+                        // or a later page whose search is not the one on screen.
+                        if (!keyword.equals(page == 1 ? searchKeyword : listKeyword)) {
+                            return;
+                        }
                         // An empty body counts as no data: the empty view replaces the list,
                         // whatever page was asked for.
                         if (!StringUtils.isEmpty(response)) {
@@ -331,6 +361,13 @@
                                     // Page 1 replaces the contents: mlists is cleared first, then
                                     // refilled, and a fresh adapter is set on the list view.
                                     if (page == 1) {
+                                        // When the search changes, a pull-up made while waiting
+                                        // asked for a page of the old one, which is ignored on
+                                        // arrival. Counting therefore restarts at 1.
+                                        if (!keyword.equals(listKeyword)) {
+                                            listKeyword = keyword;
+                                            curPage = 1;
+                                        }
                                         mlists.clear();
                                         if (entity.getData().getInfo() != null) {
                                             tvActivityEmpty.setVisibility(View.GONE);
@@ -431,7 +468,7 @@
             // ImageLoader loads the picture asynchronously into this row's image view, so a
             // recycled row gets the new URL on each bind.
             ImageLoader.getInstance().displayImage(bean.getPic(), holder.ivRecommentActivity, defaultoptions);
-            holder.tvRecommentActivityTitle.setText(bean.getCaption());
+            holder.tvRecommentActivityTitle.setText(highlightKeyword(bean.getCaption()));
             // The info line is the time alone when the city is empty, and otherwise the time, a
             // space and the city.
             if (StringUtils.isEmpty(bean.getCity())) {
@@ -492,6 +529,32 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Returns the caption with every occurrence of the list's keyword in the main colour,
+         * ignoring case and any spaces around the keyword. Without a keyword or a caption, the
+         * caption comes back unchanged.
+         */
+        private CharSequence highlightKeyword(String caption) {
+            String keyword = listKeyword.trim();
+            if (StringUtils.isEmpty(caption) || keyword.length() == 0) {
+                return caption;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+            int color = getResources().getColor(R.color.aha_main_color);
+            int start = 0;
+            while (start + keyword.length() <= caption.length()) {
+                if (caption.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return builder;
         }
 
         /**
